The QR scan screen remembers the last code it read and ignores that code from then on, however long ago it was read. If someone scans a badge offline, closes the dialog and tries the same badge again with a network, nothing happens. After a failed request the opposite happens: a code still in front of the camera is sent again straight away, over and over.

A code held in view should be handled once, whether the request succeeds or fails. Once it has been out of view for about two seconds, scanning it again should work like a first scan.

The guard at the top of scanCode compares content with lastCode and returns when they are equal. Its purpose is stated in the comment on lastCode: the camera delivers the same code on every frame, and one showing of a code should be handled once. Equality alone cannot express that, because it cannot tell the next frame of the same showing from a new showing a minute later. Both look like content == lastCode.

The offline path shows the harm most clearly. scanCode stores the code in lastCode before it checks appStateManager.isOnline(), and then posts ScanResult.Offline. Calling onResultShown resets the view state but leaves lastCode alone, so the next read of the same code returns at the guard even when the device is online by then. The only ways out are to scan a different code first or to have a request fail, because onError is the one place that clears lastCode.

That clearing in onError causes the other half of the problem. Once lastCode is null and the error state is posted, nothing in the guard stops the very next frame. If the badge is still held up and the server keeps failing, each failure is followed at once by another request and another error message. So I don't want to copy the same reset into the offline path: the offline result would simply come back as soon as onResultShown clears the state while the code is still in front of the camera.

What the guard really needs to know is whether the code has left the view. I keep lastCode and add lastCodeSeenAt, the time of its most recent read. The new isStillInView refreshes that time on every read of the last code and returns true only when the previous read was less than two seconds earlier. It has to be the first operand of the guard, so that reads arriving while state.isLoading is true or a result is pending also refresh the time. Two seconds is a judgement: it has to outlast a few frames in which decoding fails, yet be short enough that lowering the phone and raising it again feels natural.

Two examples show the difference. Code "A" is read offline, the result is dealt with five seconds later, and the badge comes back at thirty seconds with a network. Today the read stops at content == lastCode; with the new check the gap is about twenty-five seconds, so the read passes the guard and is handled as a first scan. In the other case a request for "A" fails and the next frame arrives 30 milliseconds later. Today lastCode is null, so "A" is sent again; with the new check 30 milliseconds is under the limit and the read is ignored.

The camera is probably not always delivering frames while a request runs or a result is open, and I have to allow for that. Otherwise a slow request would look like an absence, and a code that never moved would be sent again. So onScanned, onError and onResultShown each set lastCodeSeenAt, which restarts the two seconds from that moment. One case remains: if the camera rests for longer than that after onResultShown and the badge is still in front of it afterwards, the code counts as a new scan. I accept that, since ignoring it forever is the worse behaviour.

I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot shorten or stretch the gap, and I compare by subtraction as its contract requires. The callbacks probably run off the main thread, so the field is marked @Volatile. The constructor keeps its three parameters, because QrCodeScannerFactory creates the view model from Java with exactly three arguments.

Tests should pin down that a repeated read within the gap triggers no second request after a failure, and that the same code is sent after an offline result once the gap has passed. They should also check that a different code is still accepted immediately when nothing is loading or pending. Without an injected clock the gap tests have to wait in real time, which I find tolerable for a limit of two seconds.

@@ -26,17 +26,26 @@
 
     /**
      * The camera reads a code on every frame while it is in view: a code equal to the last one
-     * read is not sent again.
+     * read is not sent again until it has been out of view for [OUT_OF_VIEW_NANOS].
      */
     private var lastCode: String? = null
+
+    /**
+     * When [lastCode] was last known to be in view, by [System.nanoTime]. Also set when a request
+     * ends or a result has been shown, as the camera may have been resting until then.
+     */
+    @Volatile
+    private var lastCodeSeenAt = 0L
 
     init {
         postState(QrCodeViewState())
     }
 
     fun scanCode(content: String, eventId: String?) {
-        if (content == lastCode || state.isLoading || state.result != null) return
+        // Asked first, so that reads during a request or an open result are noted too.
+        if (isStillInView(content) || state.isLoading || state.result != null) return
         lastCode = content
+        lastCodeSeenAt = System.nanoTime()
 
         if (!appStateManager.isOnline()) {
             postState(QrCodeViewState(result = ScanResult.Offline(content)))
@@ -56,10 +65,24 @@
 
     /** The screen has opened what the last result leads to; scanning goes on. */
     fun onResultShown() {
+        lastCodeSeenAt = System.nanoTime()
         postState(QrCodeViewState())
     }
 
+    /**
+     * Whether [content] is the last code and has not left the view since it was read. Notes the
+     * time of this read if it is the last code.
+     */
+    private fun isStillInView(content: String): Boolean {
+        if (content != lastCode) return false
+        val now = System.nanoTime()
+        val stillInView = now - lastCodeSeenAt < OUT_OF_VIEW_NANOS
+        lastCodeSeenAt = now
+        return stillInView
+    }
+
     private fun onScanned(content: String, result: ScanCodeResult) {
+        lastCodeSeenAt = System.nanoTime()
         val userId = result.asCore_ScanCodeUser?.user?.fragments?.publicUser?.id
             ?: result.asCore_ScanCodeEventPerson?.person?.fragments?.basicEventPersonInfo?.userId
         val failure = result.asCore_ScanCodeFailure
@@ -76,8 +99,13 @@
 
     private fun onError(throwable: Throwable) {
         Logger.error(throwable, "Error sending a scanned code")
-        // The same code may be tried again.
-        lastCode = null
+        // The same code may be tried again once it has been out of view, not on the next frame.
+        lastCodeSeenAt = System.nanoTime()
         postState(QrCodeViewState(errorMessage = exceptionHandler.getErrorMessage(throwable)), throwable)
     }
+
+    private companion object {
+        /** Two seconds without a read: longer than the few frames in which reading a code fails. */
+        const val OUT_OF_VIEW_NANOS = 2_000_000_000L
+    }
 }
